The convolution filter takes a size in its constructor but only ever uses a 3×3 kernel. Building a 5×5 or 7×7 filter allocates the larger array, yet setKernel copies only the top-left 3×3 and applyFilter reads only that block. A 5×5 blur therefore quietly behaves like a wrong 3×3 one. The filter should honour any odd kernel size, and existing 3×3 filters should give exactly the results they give today. A size with no centre pixel should be rejected when the filter is built, with an IllegalArgumentException. That means an even size, or one below 1.

Today the constructor allocates kernel as filterSize × filterSize. Everything after that assumes three. setKernel loops i and j up to the literal 3. applyFilter allocates pixel as new int[3][3] and runs the window over x < h - 2 and y < w - 2. The accumulation loops stop at 3, alpha is read from pixel[1][1], and the result is written at y + 1, x + 1. The constructor's comment even says filterSize must be at least 3 because everything indexes a 3×3 block. A size of 5 is therefore accepted but has no effect on the output, and the caller gets no hint of that.

Take a uniform grey image with red 100 everywhere and a 5×5 box blur: all ones, divisor 25, offset 0. Under the present lines setKernel copies nine ones and applyFilter sums nine samples, so R becomes 900. Then 900 / 25 + 0 gives 36, and the grey image comes out much darker. Under the new lines all twenty-five samples enter the sum, R is 2500, and 2500 / 25 gives 100, which is what a box blur of a flat image should produce.

The fix is to let the kernel's own length drive every bound. In applyFilter I read size from mask.kernel.length and derive radius as size / 2. The 3 and the 2 in the loops become size and 2 * radius. The centre reads and writes become radius: alpha from pixel[radius][radius], and setPixel at y + radius, x + radius. setKernel loops to kernel.length. For size 3 the radius is 1, so every bound, index and offset is the same number as before. The filter FilterTask builds with new ConvolutionFilter(3) and the 3×3 test filters therefore produce identical pixels.

Reading the size from the kernel array rather than storing filterSize in a new field keeps one source of truth. kernel is a public field, so a caller could replace it. Using its length means applyFilter always walks the matrix it will multiply by, instead of trusting a separate number that could drift. I assume the kernel stays square, as the constructor makes it.

Even sizes need a decision. A 4×4 kernel has no centre pixel. There is no natural place to write the result and no pixel to take alpha from. With size / 2 as the radius, a 4×4 window would be written off centre and the window would stop one pixel early on each axis. That would be silently odd, just like the bug I am fixing. So the constructor rejects anything below 1 or divisible by 2 with an IllegalArgumentException that names the value. Today a size of 4 constructs fine and acts as 3×3, and a size of 1 or 2 only fails later inside setKernel with an index error. Failing early and clearly is the behaviour change the task asks for. Size 1 stays allowed: radius 0, the loops cover the whole bitmap, and every output pixel becomes the input scaled by the single weight, then divided by the divisor and shifted by the offset.

setKernel copies the top-left size × size block of the matrix it is given. For a 3×3 filter that is the present behaviour, including ignoring any extra rows or columns. For a larger filter, handing it a 3×3 matrix now throws ArrayIndexOutOfBoundsException instead of silently leaving the rest of the kernel zero. I document that on the method rather than adding a separate check. The exception already says what happened, and callers only pass matrices that match their filter.

Several parts stay as they are on purpose. The accumulation order is still xi outer, yi inner. R, G and B are still ints updated with compound +=, which truncates the running sum after each step. Changing either would alter today's 3×3 results, for example the comment's case of 101 × 0.5 storing 50. The divisor, offset and clamping block after the loops is untouched. So is the rule that pixel's first index and the kernel's first index are the column offset.

The border comment has to follow the generalisation. The strip left unwritten is now radius pixels wide on each side, not one. A bitmap smaller than size pixels on a side produces no output pixel, because h - 2 * radius or w - 2 * radius is then at most zero. The file header and the constructor comment also described the class as strictly 3×3, so both are reworded. The header now describes a square kernel of any odd size, and the constructor comment gives the odd-size rule and the exception.

Performance scales with the kernel area, since each output pixel now makes size² getPixel calls. A 7×7 kernel costs about five times a 3×3 one. Moving to bulk pixel reads would be a separate piece of work and would change nothing a caller can observe, so I leave the access pattern alone.

Tests should pin down four things. First, a 5×5 all-ones kernel with divisor 25 and offset 0 on a flat colour returns that colour at an interior pixel such as (2, 2). Second, on a bitmap with a bright pixel two steps from the sampled one, a 5×5 kernel sees it while a 3×3 kernel does not. Third, the two-pixel border of a 5×5 result stays unwritten, so its getPixel matches a freshly created bitmap. Fourth, new ConvolutionFilter(4) and new ConvolutionFilter(0) throw IllegalArgumentException. The existing 3×3 bright and dark cases should keep passing unchanged as the regression check.

@@ -1,7 +1,8 @@
 /*
- * Applies a 3×3 convolution with a divisor and offset to a bitmap. A caller builds a filter, fills
- * it through setKernel, adjusts divisor and offset, then passes it to the static applyFilter.
- * applyFilter returns a new bitmap and only reads the original.
+ * Applies a square convolution of any odd size (3×3, 5×5, 7×7 and so on) with a divisor and offset
+ * to a bitmap. A caller builds a filter of the wanted size, fills it through setKernel, adjusts
+ * divisor and offset, then passes it to the static applyFilter. applyFilter returns a new bitmap
+ * and only reads the original.
  */
 package unnamed;
 
@@ -15,18 +16,27 @@
     public double offset;
 
     /**
-     * Divisor and offset start at 1.0. filterSize must be at least 3, since setKernel and
-     * applyFilter index a 3×3 block.
+     * Divisor and offset start at 1.0. filterSize is the side of the square kernel and must be a
+     * positive odd number, so that the kernel has a centre pixel; any other size is rejected with
+     * an IllegalArgumentException.
      */
     public ConvolutionFilter(int filterSize) {
+        if (filterSize < 1 || filterSize % 2 == 0) {
+            throw new IllegalArgumentException("filterSize must be a positive odd number: " + filterSize);
+        }
         divisor = 1.0D;
         offset = 1.0D;
         kernel = new double[filterSize][filterSize];
     }
 
+    /**
+     * Copies the top-left filterSize × filterSize block of matrix into the kernel. Rows and columns
+     * beyond that are ignored; a smaller matrix fails with an ArrayIndexOutOfBoundsException.
+     */
     public void setKernel(double matrix[][]) {
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        int size = kernel.length;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 kernel[i][j] = matrix[i][j];
             }
         }
@@ -36,23 +46,28 @@
         int w = original.getWidth();
         int h = original.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, original.getConfig());
-        int pixel[][] = new int[3][3];
-        // x runs over rows and y over columns. The one-pixel border is never written, and a bitmap
-        // under 3 pixels on a side gets no pixel at all.
-        for (int x = 0; x < h - 2; x++) {
-            for (int y = 0; y < w - 2; y++) {
-                for (int i1 = 0; i1 < 3; i1++) {
-                    for (int j1 = 0; j1 < 3; j1++) {
+        // size is the side of the kernel and radius the distance from its centre to an edge; a 3×3
+        // kernel has radius 1.
+        int size = mask.kernel.length;
+        int radius = size / 2;
+        int pixel[][] = new int[size][size];
+        // x runs over rows and y over columns. A border radius pixels wide is never written, and a
+        // bitmap under size pixels on a side gets no pixel at all.
+        for (int x = 0; x < h - 2 * radius; x++) {
+            for (int y = 0; y < w - 2 * radius; y++) {
+                for (int i1 = 0; i1 < size; i1++) {
+                    for (int j1 = 0; j1 < size; j1++) {
                         pixel[i1][j1] = original.getPixel(y + i1, x + j1);
                     }
                 }
 
-                int A = Color.alpha(pixel[1][1]);
+                // Alpha is taken unchanged from the pixel under the kernel centre.
+                int A = Color.alpha(pixel[radius][radius]);
                 int R = 0;
                 int G = 0;
                 int B = 0;
-                for (int xi = 0; xi < 3; xi++) {
-                    for (int yi = 0; yi < 3; yi++) {
+                for (int xi = 0; xi < size; xi++) {
+                    for (int yi = 0; yi < size; yi++) {
                         // As in pixel, the first kernel index is the column offset. Each += drops
                         // the fraction of the running sum: 0 plus 101 × 0.5 stores 50.
                         R += Color.red(pixel[yi][xi]) * mask.kernel[yi][xi];
@@ -82,7 +97,8 @@
                 } else if (B > 255) {
                     B = 255;
                 }
-                result.setPixel(y + 1, x + 1, Color.argb(A, R, G, B));
+                // The window's top-left corner is (y, x), so its centre lies radius pixels further in.
+                result.setPixel(y + radius, x + radius, Color.argb(A, R, G, B));
             }
 
         }
